The missing-catch check for servlet methods gets two kinds of code wrong. A body that only calls through super, such as super.service(request, response), or that only creates objects with new, is never reported, even when nothing catches what those calls throw. A try whose catch clause takes java.lang.Throwable is treated as offering no protection, so a body that already catches everything is still reported. The rule should count every kind of call a method body can make. It should also accept a catch that is at least as broad as Exception, so its findings can be trusted.

The auditor that walks a qualifying servlet method body decides two things. The first is what counts as a call. The second is which try statements protect the calls inside them. Today only a MethodInvocation node sets containsUncatched, and a try statement shields its block only when one of its catch clauses has a variable whose type is exactly java.lang.Exception. Both decisions are narrower than the rule's own description. The header comment says the rule reports bodies that call any method outside a suitable try.

In the JDT DOM a call through super is not a MethodInvocation. It is a SuperMethodInvocation, a separate node type. Creating an object with new is a ClassInstanceCreation, which runs a constructor and field initializers that can throw just like a method. Neither node type has a visit override in ServletMethodAuditor, so the walker probably takes the default behaviour of its base visitor. That means it descends into them and finds nothing unless an ordinary method call sits among their arguments. A servlet that overrides doGet only to forward to super.doGet, or whose service method only does throw new ServletException(...), passes the audit even though an exception leaves the method unhandled.

Take protected void doGet(HttpServletRequest req, HttpServletResponse resp) whose body is just super.doGet(req, resp). Under the present lines the declarator is HttpServlet, so visitServletMethod runs the walker over the body. The walker meets only a SuperMethodInvocation with two simple names as arguments. containsUncatched stays false and no violation is created. Under the new lines the SuperMethodInvocation visit records the call, containsUncatched becomes true, and the method declaration is reported.

The catch check has the opposite fault. catch (Throwable t) catches every Exception and more, but ITypeBindingUtilities.isType compares against the single name "java.lang.Exception". So the loop over catchClauses finds no match, the method returns true, and the try block is searched as plain code. For a body of try { process(req); } catch (Throwable t) { } the current walker visits process(req), sets containsUncatched to true, and the method is reported. A servlet that is arguably the most defensive of all is flagged. With the new lines the Throwable clause counts as covering, the try block and catch block are skipped, there is no finally, and nothing is reported.

For the calls, I add visit overrides for SuperMethodInvocation and ClassInstanceCreation next to the existing one for MethodInvocation. All three do the same thing, so they share a small private method that sets the flag and returns false. The comment about why arguments are not examined then lives in one place rather than three. Returning false from the ClassInstanceCreation visit also means an anonymous class body is not entered. That was already harmless, because the walker's visit(MethodDeclaration) returns false. Now the creation expression itself settles the result first.

I do not add ConstructorInvocation or SuperConstructorInvocation. Those forms, this(...) and super(...), only appear as the first statement of a constructor, and the outer visitor drops constructors before any walker is created. Covering them would be dead code. I also leave alone the skipping of catch bodies under a covering try. Visiting them would flag nearly every try that logs in its catch block, which the existing comment deliberately rules out.

For the catch, I move the type test into a private static helper on ServletMethodAuditor. It accepts java.lang.Exception or java.lang.Throwable and nothing else. The alternative the code hints at is to walk the superclass chain of the caught type. That is the wrong direction here. A subclass of Exception such as IOException must stay insufficient, because it does not catch runtime exceptions. The only broader type above Exception is Throwable. Naming the two types explicitly keeps the check on the same ITypeBindingUtilities.isType call the file already uses, and makes the accepted set obvious to a reader. The null test on the variable binding stays where it is in the loop.

The finally handling is unchanged. When a covering clause is found, the finally block is still visited with the same walker and the method returns false. A Throwable catch gets the same treatment as an Exception catch, and calls in a finally block after catch (Throwable t) are still reported, which is correct because finally runs outside the catch.

The new visits need two imports, ClassInstanceCreation and SuperMethodInvocation, placed in alphabetical order among the existing org.eclipse.jdt.core.dom imports. The header comment at the top of the file describes what is reported, as does the javadoc on ServletMethodAuditor. Both now name the three kinds of call and the two accepted catch types, and the comment inside visit(TryStatement) says the same.

There are edge cases worth thinking through. A body whose only statement is throw new ServletException("bad request") is now reported. That is consistent with the rule, because an exception is created and leaves the method with nothing around it to catch it. A body that creates an object inside a try that catches Exception or Throwable is still not reported, because the try block is never entered. A creation nested as an argument of a method call, such as list.add(new Item()), was already reported through the MethodInvocation and still is. The early return at the top of visit(TryStatement) continues to skip try statements once a call has been found, so the extra node types cannot make the walk do more work after the result is known.

Callers of the rule see only the change in findings. The violation id, the node the violation is attached to and the empty parameters are untouched, and no public names change. More methods are reported where bodies call through super or create objects unprotected, and fewer where catch (Throwable) guards the body.

A test should cover five cases. An HttpServlet subclass whose doGet only calls super.doGet must be reported. A doPost whose only statement throws a newly created ServletException must be reported. A service method whose whole body sits in try with catch (Throwable t) must not be reported. The same method with a call in a finally block must be reported again. A try that catches only IOException around a call must still be reported, to pin down that subclasses of Exception remain insufficient.

@@ -1,9 +1,10 @@
 /*
- * Reports servlet instance methods whose bodies call any method outside a try that has a catch
- * clause for java.lang.Exception. A method qualifies when the type that
- * ASTUtils.findFirstDeclarator gives for its binding is HttpServlet, or is Servlet and the method
- * is named service. A ServletMethodAuditor then walks that method's body, and the whole method
- * declaration is reported when it finds an uncaught call.
+ * Reports servlet instance methods whose bodies make any call outside a try that has a catch
+ * clause for java.lang.Exception or java.lang.Throwable. A call is a method invocation, a method
+ * invocation through super, or the creation of an object with new. A method qualifies when the
+ * type that ASTUtils.findFirstDeclarator gives for its binding is HttpServlet, or is Servlet and
+ * the method is named service. A ServletMethodAuditor then walks that method's body, and the
+ * whole method declaration is reported when it finds an uncaught call.
  */
 package com.lanrivia.eclipse.analysis.audit.security.rule.security;
 
@@ -21,12 +22,14 @@
 
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CatchClause;
+import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.IVariableBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.SuperMethodInvocation;
 import org.eclipse.jdt.core.dom.TryStatement;
 
 public class MissingCatchOfExceptionAuditRule extends CompilationUnitAuditRule 
@@ -100,8 +103,9 @@
             }
         }
         /**
-         * Walks a method body and records whether any method invocation lies outside a try
-         * statement that catches java.lang.Exception.
+         * Walks a method body and records whether any call (a method invocation, a method
+         * invocation through super, or an object creation) lies outside a try statement that
+         * catches java.lang.Exception or java.lang.Throwable.
          */
         private static class ServletMethodAuditor extends MethodDeclarationVisitor
         {
@@ -130,8 +134,31 @@
 
             public boolean visit(MethodInvocation node) 
             {
-                // The first call found settles the result, so the arguments of the call are not
-                // examined.
+                return recordCall();
+            }
+
+            /**
+             * A call through super, such as super.service(request, response), can throw just like
+             * any other method invocation.
+             */
+            public boolean visit(SuperMethodInvocation node) 
+            {
+                return recordCall();
+            }
+
+            /**
+             * Creating an object runs a constructor and field initializers, which can throw as
+             * well.
+             */
+            public boolean visit(ClassInstanceCreation node) 
+            {
+                return recordCall();
+            }
+
+            private boolean recordCall() 
+            {
+                // The first call found settles the result, so the arguments of the call and any
+                // anonymous class body are not examined.
                 containsUncatched = true;
                 return false;
             }
@@ -150,10 +177,10 @@
                 {
                     CatchClause clause = (CatchClause)i.next();
                     IVariableBinding binding = clause.getException().resolveBinding();
-                    // A catch of java.lang.Exception covers every call in the try block, so its
-                    // body and catches are skipped. The finally block still runs outside that
-                    // catch, so it is searched.
-                    if (binding != null && ITypeBindingUtilities.isType(binding.getType(), "java.lang.Exception")) 
+                    // A catch of java.lang.Exception, or of java.lang.Throwable which includes it,
+                    // covers every call in the try block, so its body and catches are skipped. The
+                    // finally block still runs outside that catch, so it is searched.
+                    if (binding != null && isCoveringCatchType(binding.getType())) 
                     {
                         Block finallyBlock = node.getFinally();
                         if (finallyBlock != null) 
@@ -167,6 +194,17 @@
                 // ordinary code.
                 return true;
             }
+
+            /**
+             * Tells whether a catch clause of the given type protects the calls in its try block.
+             * java.lang.Throwable is accepted as well, since catching it also catches
+             * java.lang.Exception; a subclass of Exception is not enough.
+             */
+            private static boolean isCoveringCatchType(ITypeBinding type) 
+            {
+                return ITypeBindingUtilities.isType(type, "java.lang.Exception") || 
+                        ITypeBindingUtilities.isType(type, "java.lang.Throwable");
+            }
         }
     }
 }
